While the mask is up, the user sees only a black screen until the minimum show time has passed, and then an "X" suddenly appears. Nothing tells them that the screen will become closable, or when, so a long minimum show time looks like a frozen app. Show the whole seconds that are left, counting down in the place where the "X" will appear, and replace the number with the "X" when the time is up. Taps during the countdown must still do nothing, and a mask without a minimum show time must go straight to the "X".

At present, onCreate builds closeLabel with the text "X" and makes it View.INVISIBLE. It then posts a single callback with handler.postDelayed, using the delay from the EXTRA_MIN_SHOW_TIME extra. That callback makes the label visible and sets the click listener on mask. Between those two moments nothing on the mask changes, so the user has a plain black background and taps that do nothing. The activity knows exactly how long the wait is, but it never passes that on.

The label already occupies the right spot and has a readable size and colour, so I want to reuse it for the countdown instead of adding a second TextView. A second view would need the same styling and would have to be hidden at the moment when the "X" appears. With one view, the number simply turns into the "X". The text can therefore no longer be fixed when the label is built; it has to be set when there is something to show.

For the timing I store the moment of the reveal, revealAtMillis, and compute what is left from the clock on each update. The obvious alternative is a counter that drops by one on every callback posted 1000 ms later. Handler callbacks can run late, however, and such a counter would add up every delay, so the reveal could drift past the minimum show time. With a fixed target, a late update only shortens the next wait. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delays on the same clock, so the "X" still becomes due at the same point as it does today.

The number should be rounded up, so that "1" means that up to one second remains and "0" is never shown. In updateCountdown I take secondsAfterThis as (remainingMillis - 1) / 1000 and show that value plus one. The next update is due after remainingMillis - secondsAfterThis * 1000, which is exactly when the displayed number stops being right. This also handles a minimum show time that is not a multiple of 1000, because the first step is then simply shorter than the others.

Take an extra of 2500 and ignore scheduling delays. Today the screen stays black for 2500 ms, and then the "X" appears and taps start to work. With the change, the first update has 2500 ms left, so secondsAfterThis is 2, the label reads "3" and the next update is due in 500 ms. At 2000 ms left it reads "2", at 1000 ms left it reads "1", and at 0 the "X" replaces it and the listener is set. If one update runs 3 ms late and finds 1997 ms left, it still shows "2" and waits 997 ms, so the lateness is not carried forward.

With an extra of 0, or with no extra at all, today's callback is posted without a delay and reveals the "X" straight away. The new code posts the first updateCountdown, which finds remainingMillis at 0 or below and goes directly to revealClose. For this case the label has to stay invisible until the first update has chosen its text, so I keep View.INVISIBLE as the initial state. A negative value ends up in the same branch, which matches Handler treating a negative delay as no delay.

Taps must not become effective any earlier just because the label is now visible sooner. For that reason the click listener stays out of onCreate and is set only in revealClose, where it sends the same dismissMaskEvent as before. That method needs the root view, so mask becomes a property next to closeLabel instead of a local variable. The intent extra and the signature of getStartIntent can stay as they are, so MaskActivityFacade goes on passing its minShowTimeInMillis and gets the countdown without any change of its own.

The chain of callbacks also has to end with the activity. Each update posts at most one successor on the same handler, and onDestroy already calls removeCallbacksAndMessages(null), which removes whichever one is pending. No new cleanup is needed. The comment on the handler speaks only of a delayed reveal, though, and the class comment says nothing of a countdown, so both need new wording.

A test should start the activity with 2500 and advance the main looper, checking for "3", "2", "1" and then "X" at the boundaries. It should also tap the mask during the countdown and expect no dismiss event, then tap after the reveal and expect one. A start with 0 should show "X" and never a digit. Finally, destroying the activity halfway through the countdown should leave no callback that still changes the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -22,17 +23,24 @@
 import com.drabenex.ads.core.utils.Observer
 
 /**
- * A black screen behind a fullscreen ad. After the minimum show time it shows an "X", and a tap
- * then asks for the ad to be closed. It finishes once the mask is no longer to be displayed.
+ * A black screen behind a fullscreen ad. It counts down the seconds of the minimum show time and
+ * then shows an "X", and a tap from then on asks for the ad to be closed. It finishes once the mask
+ * is no longer to be displayed.
  */
 class MaskActivity : Activity() {
 
     /**
-     * The delayed reveal is posted to this main-looper handler, and onDestroy drops it, so the
-     * close label is never touched after destruction.
+     * The countdown updates are posted to this main-looper handler, and onDestroy drops the pending
+     * one, so the close label is never touched after destruction.
      */
     private val handler = Handler(Looper.getMainLooper())
+    private lateinit var mask: FrameLayout
     private lateinit var closeLabel: TextView
+
+    /**
+     * When the minimum show time is over, on the uptimeMillis clock that the handler also uses.
+     */
+    private var revealAtMillis = 0L
 
     private val displayObserver = object : Observer<Boolean> {
         override fun notify(event: Boolean) {
@@ -42,9 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val mask = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
+        mask = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         closeLabel = TextView(this).apply {
-            text = "X"
             gravity = Gravity.END
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25f)
@@ -53,17 +60,37 @@
         mask.addView(closeLabel)
         setContentView(mask)
 
-        // The click listener is set only after the delay, so taps before the minimum show time do
-        // nothing. A missing extra means a delay of 0.
-        handler.postDelayed({
-            closeLabel.visibility = View.VISIBLE
-            mask.setOnClickListener { dismissMaskEvent.notify(Unit) }
-        }, intent.getLongExtra(EXTRA_MIN_SHOW_TIME, 0))
+        // A missing extra means a delay of 0, and the first update then reveals the "X" at once.
+        revealAtMillis = SystemClock.uptimeMillis() + intent.getLongExtra(EXTRA_MIN_SHOW_TIME, 0)
+        handler.post { updateCountdown() }
 
         displayMaskSubject.addObserver(displayObserver)
         // Checked after registering, so a mask switched off before this activity came up finishes
         // at once instead of waiting for a change that already happened.
         if (!displayMaskSubject.value) finish()
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and runs again when that number changes. Once no time is
+     * left it reveals the "X" instead.
+     */
+    private fun updateCountdown() {
+        val remainingMillis = revealAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0) {
+            revealClose()
+            return
+        }
+        val secondsAfterThis = (remainingMillis - 1) / 1000
+        closeLabel.text = (secondsAfterThis + 1).toString()
+        closeLabel.visibility = View.VISIBLE
+        handler.postDelayed({ updateCountdown() }, remainingMillis - secondsAfterThis * 1000)
+    }
+
+    private fun revealClose() {
+        closeLabel.text = "X"
+        closeLabel.visibility = View.VISIBLE
+        // The click listener is set only here, so taps during the countdown do nothing.
+        mask.setOnClickListener { dismissMaskEvent.notify(Unit) }
     }
 
     override fun onDestroy() {
